When a rated thumb rating is rebuilt from a Bundle that lacks its thumbs-up value, the rating silently comes back as a rated thumbs-down. A damaged or incomplete Bundle thus turns into a negative vote that nobody cast. A rated Bundle without that value should be refused by the same check that already refuses a wrong or missing rating type. Complete Bundles and unrated ones should come back exactly as today.

In `fromBundle` the first step passes one boolean to X1.a_2.b: whether the rating type under key 0 equals 3. A missing key reads as -1, so a Bundle with no type is already handed false there. The key 1 flag then picks the form. When it is true, the code builds `new ThumbRating(bundle.getBoolean(..., false))` from key 2, and that default of false is the problem. A Bundle that says it is rated but has no key 2 gives a rated thumbs-down rating, and nothing marks it as broken. An absent key and an explicit thumbs-down look the same to the caller.

I want key 2 to get the same treatment key 0 already gets. When the rated flag is true, the code should pass `bundle.containsKey` of key 2 to X1.a_2.b before it reads the value. That reuses the check the method already relies on, with a boolean argument exactly as it is called now. Whatever that call does with false for key 0, which is probably to reject the Bundle, it will do for a rated Bundle missing its value. I considered changing the default passed to `getBoolean`, but either default invents a vote, so the absence has to be tested directly. I also keep the unrated branch untouched. An unrated rating never stored key 2, so demanding it there would reject valid input.

To make the branch readable I turn the ternary into an early return for the unrated case, followed by the check and the rated construction. Key 2 is now used more than once, so I give the three keys named static constants built with the same `Util.intToStringMaxRadix` calls the method already makes. The stored keys stay exactly as they are. The comments in `fromBundle` describe the ternary and say key 2 is read only when key 1 is true. I rewrite them so they describe the early return and the new presence check.

Some examples. A Bundle holding key 0 = 3 and key 1 = true but no key 2 currently returns a rated thumbs-down ThumbRating. With the fix, X1.a_2.b receives false after the type check has passed. A Bundle with key 0 = 3, key 1 = true and key 2 = true yields a rated thumbs-up rating both before and after. A Bundle with only key 0 = 3 gives the unrated rating in both cases. So does one with key 1 = false and a stray key 2 = true, because key 2 is still ignored when the flag is off. One edge remains: if key 2 is present but holds a non-boolean value, `containsKey` is true and `getBoolean` still falls back to false. The fix targets absence, not type mismatches.

A test should pin down four cases: rated with the key missing reaches the failing check; rated thumbs-up and rated thumbs-down with the key present round-trip unchanged; an unrated Bundle never consults key 2; and a wrong rating type is still refused first, before any key 2 logic runs. The `isValid` overloads and the listener methods don't touch the Bundle, so they need no changes.

@@ -50,15 +50,25 @@
     public final int kind;
     public MultiValidator(int kind) { this.kind = kind; }
 
+    // Bundle keys of a stored ThumbRating: rating type, rated flag and thumbs-up value.
+    private static final String KEY_RATING_TYPE = Util.intToStringMaxRadix(0);
+    private static final String KEY_RATED = Util.intToStringMaxRadix(1);
+    private static final String KEY_THUMBS_UP = Util.intToStringMaxRadix(2);
+
     @Override public Bundleable fromBundle(Bundle bundle) {
         // X1.a_2.b receives whether the rating type stored under key 0 equals 3. A Bundle without
         // that key reads as -1 and passes false.
-        X1.a_2.b(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 3);
-        // The key 1 flag picks the form. True builds a rated ThumbRating from the key 2 boolean;
-        // false or absent gives the unrated one, so key 2 is read only when key 1 is true.
-        return bundle.getBoolean(Util.intToStringMaxRadix(1), false)
-                ? new ThumbRating(bundle.getBoolean(Util.intToStringMaxRadix(2), false))
-                : new ThumbRating();
+        X1.a_2.b(bundle.getInt(KEY_RATING_TYPE, -1) == 3);
+        // The key 1 flag picks the form. False or absent gives the unrated one, and key 2 is
+        // not looked at.
+        if (!bundle.getBoolean(KEY_RATED, false)) {
+            return new ThumbRating();
+        }
+        // A rated rating must carry its key 2 value. X1.a_2.b receives whether that key is
+        // present, so a rated Bundle that lost it is passed false instead of reading as a
+        // thumbs-down rating.
+        X1.a_2.b(bundle.containsKey(KEY_THUMBS_UP));
+        return new ThumbRating(bundle.getBoolean(KEY_THUMBS_UP, false));
     }
 
     @Override public boolean isValid(Object param) {
